The audit timeline draws the wrong ends in two situations. When a record equals an earlier one, its row takes the earlier record's place, so a last row can show the yellow marker of the first row and a bottom line that leads nowhere. When there is only one record, its row also keeps the bottom line, and v_place stays hidden. Each row should be drawn for the place it really occupies, and a single record should be treated as both the first and the last row. Lists of two or more distinct records must look as they do today.

The timeline in convert rests on one number, position, which comes from mData.indexOf(item). That call searches by equality and stops at the first match. It answers the question "where does a record like this first appear?", whereas the drawing needs to know which row is being bound. The two answers agree only while no record equals an earlier one. Audit records can plausibly repeat, and the same instance may also be in the list twice.

The second fault is in the shape of the when. Its branches are exclusive and tested in order: 0 first, then mData.size - 1, then else. Being first and being last are not exclusive, though, because in a list of one record both describe the same row. The 0 branch wins there, so vTimeLineBottom keeps the visible state it was given just before, and vPlace is set to gone. The line then runs down from the only marker towards a record that does not exist.

Take three records A, B and A, where the third equals the first. Binding the third row today gives position 0, so the row gets money_yellow_radio, an invisible top line, a visible bottom line and no v_place. With the row's real index, position is 2, which is also mData.size - 1. The row then gets money_gray_circle, a visible top line, no bottom line and a visible v_place. The first row still gives 0 and keeps its yellow marker.

Now take a list with one record. Today position is 0, the marker is yellow, the top line is invisible, the bottom line is visible and v_place is gone. Once the two ends are decided separately, the marker and the top line stay the same, but the bottom line is gone and v_place is visible. This is a visible change for anyone who opens an audit with a single record, and it is the intended one.

For the index, the holder is the natural source, since RecyclerView sets its position before binding it. I choose layoutPosition over adapterPosition because adapterPosition needs the holder to be attached to a RecyclerView, and it returns NO_POSITION otherwise. layoutPosition counts any header view that the base adapter manages, so headerLayoutCount has to be subtracted. Without that subtraction, an adapter with a header would treat its first record as row 1 and lose the yellow marker.

I do not want to trust the holder blindly, however. If something calls onBindViewHolder directly, the holder may carry no position, or one left over from an earlier bind. So the index from the holder counts only when it lies inside mData and the element there is the same instance as item. Otherwise I fall back to searching mData by identity with ===. That still separates two equal records that are distinct objects, which indexOf cannot do. The one case it cannot settle is the same instance listed twice and bound through a holder without a usable position, and there the first index is the best answer available.

Replacing indexOf with the identity search alone would be shorter, but it would leave the repeated instance wrong even in ordinary use. Another option is a fourth branch in the when for a list of size one, but that would repeat the yellow marker and the end-of-line settings in a second place. I prefer to let the when decide only the marker and the top line, with a separate if for the bottom line and v_place. Each view then depends on exactly one question, and the single record needs no special case.

Recycling still has to work. Both lines are made visible before either end is trimmed, and that stays. The marker is set in both branches of the when, and vPlace is set in both branches of the if, so a holder that last showed the final row cannot carry its state into a middle row. An item that is not found gives -1. I guard the last-row test with position >= 0, because in an empty mData the value mData.size - 1 is also -1, and such a row should be drawn as a middle row.

Nothing changes for code that creates the adapter. MoneyAuditActivity passes it.data to the same constructor, and OrderJobsTest builds MoneyAuditAdapter(entries) and asks for row 1. With distinct records, row 1 gets the same index as before, so its drawing is the same whether it is a middle row or the last one. The comments that describe indexOf and the order of the branches become false, so they have to be rewritten together with the logic.

Tests should pin down the two cases that go wrong today: a last row that equals the first, and a list of one record. For each I would check the marker, both lines and v_place. A list holding the same instance twice, bound with the holder's position set, shows that the holder is really consulted. Binding a holder to the last row and then to a middle row guards the reset, and a case with a header view would confirm the subtraction.

@@ -2,8 +2,9 @@
  * Binds each audit record into one row of a vertical timeline. The row shows a marker and
  * connecting lines that depend on where the record sits in the list, plus a status text coloured
  * by statusValue. It also holds a nested list of the record's entries, which MoneyAuditItemAdapter
- * draws. The position comes from mData.indexOf(item), not from the holder, so two equal records
- * both take the index of the first one.
+ * draws. The position comes from the holder, so two equal records are each drawn for their own
+ * row. The first and the last row are decided separately, because the row of a single record is
+ * both of them.
  */
 package com.sybelix.makemoney.adapter
 
@@ -28,30 +29,29 @@
         val ivTimeLine: ImageView? = helper?.getView<ImageView>(R.id.iv_time_line)
         val vPlace: View? = helper?.getView<View>(R.id.v_place)
 
-        // indexOf returns -1 when the item is not in mData, and that value falls to the else
-        // branch. With a one-item list, position 0 is also mData.size - 1.
-        val position = mData.indexOf(item)
-        // Only the first row gets the yellow marker with the top line hidden. Only the last row
-        // hides the bottom line and shows v_place. A recycled row shows both lines again first.
+        // rowPosition returns -1 when the item is not in mData. Such a row is neither the first
+        // nor the last one, so it is drawn as a middle row.
+        val position = rowPosition(helper, item)
+        val isLastRow = position >= 0 && position == mData.size - 1
+        // A recycled row shows both lines again before either end is trimmed below.
         vTimeLineTop?.visible()
         vTimeLineBottom?.visible()
-        // Branches are tested in order. In a single-row list the 0 branch wins, so that row keeps
-        // its bottom line visible and v_place gone.
+        // Only the first row gets the yellow marker with the top line hidden. Only the last row
+        // hides the bottom line and shows v_place. The row of a single record does both.
         when (position) {
             0 -> {
                 ivTimeLine?.setImageResource(R.drawable.money_yellow_radio)
                 vTimeLineTop?.visibility = View.INVISIBLE
-                vPlace?.gone()
-            }
-            mData.size - 1 -> {
-                vTimeLineBottom?.gone()
-                ivTimeLine?.setImageResource(R.drawable.money_gray_circle)
-                vPlace?.visible()
             }
             else -> {
                 ivTimeLine?.setImageResource(R.drawable.money_gray_circle)
-                vPlace?.gone()
             }
+        }
+        if (isLastRow) {
+            vTimeLineBottom?.gone()
+            vPlace?.visible()
+        } else {
+            vPlace?.gone()
         }
 
         val statusValue = item?.statusValue
@@ -88,4 +88,20 @@
         recyclerView?.adapter = auditItemAdapter
     }
 
+    /**
+     * Returns the index in mData of the record being bound, or -1 when it is not in mData.
+     * Records are compared by identity, so an equal record in another row is never taken for it.
+     */
+    private fun rowPosition(helper: BaseViewHolder?, item: AuditListBean.DataBean?): Int {
+        if (helper != null) {
+            // layoutPosition also counts the header view, which has no record in mData.
+            val boundPosition = helper.layoutPosition - headerLayoutCount
+            if (boundPosition in mData.indices && mData[boundPosition] === item) {
+                return boundPosition
+            }
+        }
+        // The holder has no usable position when it is bound without going through RecyclerView.
+        return mData.indexOfFirst { it === item }
+    }
+
 }
